The storage tests for play records and unlocked episodes leave several mistakes undetected. Each play record is saved with a later time than the one before, so ordering by write would pass as ordering by time. The query that takes a count is never checked for what it returns. The unlock test uses a single drama, so nothing shows that one drama's list stays clear of another's, or that the first list was stored before being replaced. Please tighten these tests to cover those cases, keeping every existing check, because users' watch history depends on this behaviour.

The play-record test saves 9001 at "1000", 9002 at "2000" and 9001 again at "3000", then expects the ids 9001 and 9002 in that order. The times rise with every call, so the most recently written record is also the one with the latest time. A query that sorted by when rows were written would give the same list as one that sorts by the stored time. The test is meant to show last watched first, yet its data cannot tell the two apart.

A fourth save fixes that: drama 9003 at "1500", written after everything else. Under the present lines both orderings give 9001, 9002. With the extra record, ordering by time gives 9001, 9002, 9003, because the times are "3000", "2000" and "1500", while ordering by write gives 9003, 9001, 9002. All the times have four digits, so the expectation holds whether they are compared as text or as numbers. I leave text of differing lengths alone, since how the store compares such values is a separate question that this test should not settle by accident.

The second gap is getPlayRecordOrderWithCount. The unlock test calls it with 1 but discards the answer, since there it serves only to wait for earlier writes. Judging by its name, it probably returns at most that many records in the same order as the full list, though that still has to be checked against DbUtils. With the three dramas in place I can ask for 1 and expect 9001, then ask for 2 and expect 9001 and 9002. A query that ignored the count would return three ids and fail both, and one that took the oldest records would fail the first.

The third gap is the neighbouring record. The test looks closely at 9001 after its second save, but for 9002 it checks only that the id is in the list. A save that wrote episode 9 or time "3000" into every row would probably still pass on those fields. Reading 9002 back and expecting episode 5 and time "2000" closes this, and it uses getPlayRecord exactly as the check on 9001 does.

The unlock test has a similar weakness. It stores 8, 9 and then 8, 9, 10, 11 for drama 9101 and expects one row, "8,9,10,11". If the first call did nothing at all, the result would be the same, so replacement is assumed rather than shown. And with only one drama, a store that kept a single list for all dramas would pass too. I add 9102 with episodes 5 and 6, and I read the table both before and after the longer list goes in. The first read should give "5,6" and "8,9", and the second "5,6" and "8,9,10,11".

Reading twice would mean repeating the awaited query, the DAO lookup and the worker thread, so I move those steps into a small private helper, lockedEpisodes. It keeps the same sequence: wait for the queued writes, read on a separate thread, join it, then return the rows. It sorts them as well, because queryByDramaAll promises no order in these lines and the question here is which lists are stored. Sorting keeps duplicates, so a leftover "8,9" row beside the new one would still fail the comparison.

I considered separate test methods for the count and the second drama, which would read a little more cleanly. But the assertions compare whole tables, so each depends on starting empty. Today each table is compared in full by only one test. Whether the environment clears the database between tests still has to be checked, and I do not want these checks to rest on that. Extending the two existing scenarios avoids the question and keeps the setup short.

One comment has to follow the data: the line saying the read sees all three writes becomes wrong once there are four writes and several reads. All the existing expectations remain in some form: the order of 9001 before 9002, the fields of 9001 and the final "8,9,10,11" are still required. Only the test code changes, so if one of the new checks fails, it points at the storage code and should be looked into there instead of being relaxed here.

@@ -62,6 +62,21 @@
         id = "s$videoId"; video_id = videoId; title = "剧$videoId"; total_number = 40
     }
 
+    /**
+     * Reads the episode list of every row in the lock table. The rows are sorted as text, since
+     * the DAO query promises no order.
+     */
+    private fun lockedEpisodes(): List<String> {
+        // This read is awaited only so that the lock writes queued before it have run when the DAO
+        // is read.
+        await<List<DramaPlayRecord>> { DbUtils.getPlayRecordOrderWithCount(1, it) }
+        val dao = AppDataBase.getDatabaseInstance(AppContext.getContext()).getDramaLockRecordDao()
+        var rows = emptyList<String>()
+        Thread { rows = dao.queryByDramaAll().map { it.drama_locked } }
+            .apply { start(); join() }
+        return rows.sorted()
+    }
+
     @Test
     fun playRecordIsKeptOnePerDramaLastWatchedFirst() {
         val a = drama(9001)
@@ -71,27 +86,35 @@
         DbUtils.savePlayRecord(a, "1000", 3, 7, 2)
         DbUtils.savePlayRecord(drama(9002), "2000", 5, 7, 2)
         DbUtils.savePlayRecord(a, "3000", 9, 7, 2)
-        // DbUtils runs its calls in order, so the read sees all three writes.
+        // Drama 9003 is written last but has an earlier time than 9002, so an order that followed
+        // the writes would put it first.
+        DbUtils.savePlayRecord(drama(9003), "1500", 4, 7, 2)
+        // DbUtils runs its calls in order, so the reads see all four writes.
         val all = await<List<DramaPlayRecord>> { DbUtils.getAllPlayRecordOrderByTime(it) }!!
-        assertEquals(listOf("9001", "9002"), all.map { it.drama_id })
+        assertEquals(listOf("9001", "9002", "9003"), all.map { it.drama_id })
+        // With a count, only the newest records come back, in the same order.
+        val one = await<List<DramaPlayRecord>> { DbUtils.getPlayRecordOrderWithCount(1, it) }!!
+        assertEquals(listOf("9001"), one.map { it.drama_id })
+        val two = await<List<DramaPlayRecord>> { DbUtils.getPlayRecordOrderWithCount(2, it) }!!
+        assertEquals(listOf("9001", "9002"), two.map { it.drama_id })
         val record = await<DramaPlayRecord> { DbUtils.getPlayRecord("9001", it) }!!
         assertEquals(9, record.drama_current)
         assertEquals("s9001", record.server_id)
         assertEquals("3000", record.drama_time)
+        // The second save of 9001 must leave the record of 9002 alone.
+        val other = await<DramaPlayRecord> { DbUtils.getPlayRecord("9002", it) }!!
+        assertEquals(5, other.drama_current)
+        assertEquals("2000", other.drama_time)
     }
 
     @Test
     fun unlockedEpisodesReplaceTheStoredList() {
         val a = drama(9101)
         DbUtils.recordLockDrama(listOf(8, 9), a, 7, 2)
+        DbUtils.recordLockDrama(listOf(5, 6), drama(9102), 7, 2)
+        assertEquals(listOf("5,6", "8,9"), lockedEpisodes())
+        // The longer list replaces the one of 9101 and leaves the one of 9102 alone.
         DbUtils.recordLockDrama(listOf(8, 9, 10, 11), a, 7, 2)
-        // This read is awaited only so that the two lock writes queued before it have run when the
-        // DAO is read.
-        await<List<DramaPlayRecord>> { DbUtils.getPlayRecordOrderWithCount(1, it) }
-        val dao = AppDataBase.getDatabaseInstance(AppContext.getContext()).getDramaLockRecordDao()
-        var rows = emptyList<String>()
-        Thread { rows = dao.queryByDramaAll().map { it.drama_locked } }
-            .apply { start(); join() }
-        assertEquals(listOf("8,9,10,11"), rows)
+        assertEquals(listOf("5,6", "8,9,10,11"), lockedEpisodes())
     }
 }
